When the app goes to the background while the torch is blinking, the blinking stops, which is right. On return, though, the torch comes back as a steady light while the seek bar still shows the old blink position. To start blinking again, the user has to touch the bar. The torch should resume in the mode the seek bar shows.

Right now onPause cancels the blink timer and calls switchFlash(false) when the torch is on. onResume only calls switchFlash(true), which sets FLASH_MODE_TORCH and re-enables the seek bar. Nothing reads the seek bar's progress again until the user touches it, because the blink interval is applied only from onStartTrackingTouch and onStopTrackingTouch. The result is a mismatch after any pause. Say the bar sits at 3 before pausing. Today the torch comes back steady while the bar still reads 3. With the change it comes back blinking at (10 − 3) × 100 = 700 ms per phase, as it did before the pause. At progress 0 both versions give a steady torch.

There is a second, smaller issue. onPause cancels cdt but leaves the reference set. That breaks the field's own rule that cdt is non-null only while a blink timer exists. If it stays that way, the "back at zero" branch would later try to cancel an already-dead timer and force torch mode for no reason. So onPause should set cdt to null right after cancelling it.

My plan is to move the progress-to-mode logic out of onStartTrackingTouch into a private helper, applyBlinkSetting. It reads seek1.getProgress(). For a positive value it starts blinkLight with the same interval formula. At zero with a live timer it cancels the timer and forces torch mode. onStartTrackingTouch keeps its isFlashOn check and calls the helper, and it still disables the bar when the torch is off. onResume calls the helper right after switchFlash(true), when isFlashOn is guaranteed to be true. I could have called onStartTrackingTouch(seek1) from onResume instead. That would work, but a lifecycle method posing as a touch event is misleading. A named helper keeps both callers honest and leaves the touch handlers' public signatures as they are.

Edge cases. When hasFlash is false, onResume still skips everything, so a device without flash never reaches the helper. The camera is open by then, because onStart runs before onResume, or because it was never released if the activity was only paused. blinkLight already cancels any previous timer, so there is no double timer even if one somehow survived. Its first tick fires right away and turns the torch off, the same as when blinking is started by touch. The on-switch sound still plays once from switchFlash.

The onResume comment needs to say that the blink setting is reapplied. The onPause comment stays accurate. A test should launch with flash available, set progress to a positive value, and pause and resume. It should then check that a blink timer exists. With progress 0 it should check that none exists and the torch stays in torch mode. The existing no-flash test that calls the tracking handlers should behave as before, because those handlers still disable the bar when the torch is off.

@@ -917,6 +917,7 @@
 				// The timer is cancelled before switching off. Otherwise a pending tick could put
 				// the flash back into torch mode after pause.
 				cdt.cancel();
+				cdt = null;
 			}
 			switchFlash(false);
 		}
@@ -933,10 +934,11 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The torch is switched on every time the activity returns to the foreground, whatever its
-		// state before pausing.
+		// The torch is switched on every time the activity returns to the foreground. Then the
+		// seek bar's blink setting is applied again, since onPause stopped any blinking.
 		if (hasFlash) {
 			switchFlash(true);
+			applyBlinkSetting();
 		}
 	};
 
@@ -1046,25 +1048,32 @@
 
 	}
 
+	/**
+	 * Applies the seek bar's current position to the torch. Callers make sure the torch is on.
+	 */
+	private void applyBlinkSetting() {
+		int value = seek1.getProgress();
+		// Progress 0 means a steady torch, and any positive value blinks. For example,
+		// progress 3 gives (10 − 3) × 100 = 700 ms per phase, and progress 9 gives 100 ms.
+		if (value > 0) {
+			// higher progress gives a shorter blink interval
+			blinkLight((10 - value) * 100);
+
+		} else if (cdt != null) {
+			// back at zero: stop blinking and leave the torch on
+			cdt.cancel();
+			cdt = null;
+			// The last tick may have left the flash off, so torch mode is forced back on after
+			// cancelling.
+			params = camera.getParameters();
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+		}
+	}
+
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		if (isFlashOn) {
-			int value = seek1.getProgress();
-			// Progress 0 means a steady torch, and any positive value blinks. For example,
-			// progress 3 gives (10 − 3) × 100 = 700 ms per phase, and progress 9 gives 100 ms.
-			if (value > 0) {
-				// higher progress gives a shorter blink interval
-				blinkLight((10 - value) * 100);
-
-			} else if (cdt != null) {
-				// back at zero: stop blinking and leave the torch on
-				cdt.cancel();
-				cdt = null;
-				// The last tick may have left the flash off, so torch mode is forced back on after
-				// cancelling.
-				params = camera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(params);
-			}
+			applyBlinkSetting();
 		} else {
 			seek1.setEnabled(false);
 		}
